The Me page tests only cover the happy paths. Nothing checks that cancelling the clear-cache dialog leaves the cache alone, so a dialog that clears on any dismissal would pass unnoticed. Nothing checks that a page opened after clearing still reads zero, or that the size adds up over more than one file. In the language flow, only the saved preference and the German tab label are checked, never the checkmark in the language list, neither right after the choice nor after the restart. These paths should be covered so regressions in them are caught.

The first test puts a single 1572864-byte file into the images folder under the cache directory and opens HomeActivity. It follows the me tab into MeActivity and reads "1.50MB" from tv_cache_size. Then it clicks layout_help and confirms the dialog through btn_right. It polls until the label reads "0.00MB" and checks that the folder is gone. What it never shows is the other branch of that dialog. If clearing were wired to dismissal in general, or started as soon as the row is clicked, the test would still pass. Confirming is the only way out it ever takes.

So I want a separate test that opens the same dialog and cancels it instead. Cancelling through the Dialog itself, by calling cancel() on what ShadowDialog.getLatestDialog() returns, uses only the platform API. It doesn't depend on what the dialog's other button is called. After cancelling, the dialog should no longer be showing, the label should still read "1.50MB", and both files should still be on disk. I also want a MeActivity opened afterwards to read "1.50MB" again. That shows the page reports what is on disk, not just a label nobody updated. This test can't poll for something that must not happen. It asserts right after the cancel, and the reopened page is a second look at the disk state.

That new test is also a cheap place to check that the size adds up over more than one file. I put two files into the images folder, one of 1048576 bytes and one of 524288. Together they make 1572864 bytes, which is 1.5 × 1048576, so the page should show the same "1.50MB" as the single file in the first test. If the page only took the first or the largest entry, it would show "1.00MB" here. With one file in the first test, that mistake can't show up. I call addFile the same way the first test does, with 0 as the last argument. It probably creates the folder on the first call and reuses it on the second. The new test declares throws Exception like the first one, in case addFile throws a checked exception.

It is also worth knowing that the cancelled page started nothing. The existing started helper calls getNextStartedActivity and then getComponent on the result, so it throws when nothing was started. That is fine for positive checks but can't state a negative one. I add a small companion that asserts the next started intent is null, which needs assertNull among the static imports. I use it only on the Me page in the cancel test, where nothing has been started before. I leave it off home because of how the for-result queue and the plain queue relate in Robolectric. Whether reading one empties the other still has to be checked, and I don't want the new check to rest on that.

Back in the first test, once the folder is gone, I open a fresh MeActivity from the same me.intent and check that it also reads "0.00MB". The polled label alone only shows that the first page updated its own text. A second page counts afresh, so it pins down that the cleared state is real. The first page is not finishing at that point; only the dash cam click finishes it later. Building another page from the same intent is harmless there, just as the test already does with the album tab at the end.

The language test has the same one-sidedness. Before any choice, it checks that gou_chinese is visible. After German is clicked, it checks the restart intent, the German "Ich" label on home, and the saved "german" preference. After the simulated restart in English, it checks "Ich" again. The list itself is never looked at after a choice. If LanguageSettings always marked Chinese, whatever was saved, every assertion would still pass, yet a user would see the wrong checkmark.

To look at the list again I need to reach it again. The walk is MeActivity, then layout_common_setting, then HelpActivity, then layout_language, then LanguageSettings from the started intent. That is seven lines at the top of the test, and I need it three times. So I move the walk into a private static helper that returns the built LanguageSettings and keeps the assertion that the intent names LanguageSettings. The test's opening then calls it, and its checks don't change. I considered building LanguageSettings directly without an intent, the way the test already builds MeActivity directly. But going through the rows also keeps showing that the rows lead there.

A second tiny helper reads whether a mark view is VISIBLE. It compares with == View.VISIBLE exactly as the current line does, and asserting on it true or false keeps the checks short. For "not marked" I use assertFalse on that helper instead of asserting GONE or INVISIBLE. I don't know which of the two the list uses for a hidden mark, and either should count. At the start I add that German is not marked before any choice. That is the obvious counterpart to the existing Chinese check, and it keeps the later "German marked" check from being trivially true.

After "german" is confirmed as saved, the reopened list should mark gou_german and not gou_chinese. Take the two states. Under the present lines, a list that always showed the Chinese mark passes. Under the new lines, the same list fails at the reopened check, because marked(reopened, R.id.gou_german) is false.

At the end, after setQualifiers("en") and the application's onCreate, the test already shows that home says "Ich" and not the "Me" that plain resources give. I add a list opened after the restart. It should still mark German and not Chinese, and the preference should still read "german". This pins down that the restart in another system language did not quietly reset the saved choice while the label happened to survive.

Two comments change with this. The file's header says there is a second test that follows the rows to the language list. With the cancel test in between, I reword it to mention that test and to say that the chosen language is also marked in the list. The comment above the first mark check now also says German is not marked yet. Nothing else in the existing tests is loosened. The original assertions in both tests stay, and the language test's opening assertion keeps its meaning through the helper. Besides assertNull, the one new dependency is the android.app.Dialog import, which the cancel test needs to hold the dialog it cancels.

@@ -1,8 +1,9 @@
 /*
  * Walks the Me page that HomeActivity opens for a result. It checks the cache size the page shows
  * and clears, the pages its rows start, and the result codes its tabs hand back, which
- * HomeActivity turns into the next screen. A second test follows the rows to the language list and
- * checks that the chosen language is saved and survives a restart of the application in another
+ * HomeActivity turns into the next screen. Another test cancels the clearing dialog and checks that
+ * the cache is kept. A third follows the rows to the language list and checks that the chosen
+ * language is saved, marked in the list and survives a restart of the application in another
  * system language. Each next screen is taken from Robolectric's queue of started intents and built
  * from that intent.
  */
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +55,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity has started a screen that has not yet been taken off the queue.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Walks from a fresh Me page through its common setting row and the help page's language row,
+     * and builds the language list from the intent that row starts.
+     */
+    private static LanguageSettings languageList() {
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        me.findViewById(R.id.layout_common_setting).performClick();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        help.findViewById(R.id.layout_language).performClick();
+        Intent intent = shadowOf(help).getNextStartedActivity();
+        assertEquals(LanguageSettings.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LanguageSettings.class, intent).setup().get();
+    }
+
+    private static boolean marked(LanguageSettings language, int id) {
+        return language.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void meShowsAndClearsTheCacheAndHandsItsTabsBack() throws Exception {
         // 1572864 is 1.5 × 1048576, which the page shows as 1.50MB.
@@ -74,6 +102,9 @@
         // folder itself is gone, not just emptied.
         waitFor(() -> "0.00MB".equals(size.getText().toString()));
         assertFalse(new File(app.getCacheDir(), "images").exists());
+        // A page opened after clearing counts the cache afresh and also shows 0.00MB.
+        MeActivity reopened = Robolectric.buildActivity(MeActivity.class, me.intent).setup().get();
+        assertEquals("0.00MB", ((TextView) reopened.findViewById(R.id.tv_cache_size)).getText().toString());
 
         page.findViewById(R.id.layout_common_setting).performClick();
         assertEquals(HelpActivity.class.getName(), started(page));
@@ -98,16 +129,36 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        addFile(new File(app.getCacheDir(), "images"), "a.jpg", 1048576, 0);
+        addFile(new File(app.getCacheDir(), "images"), "b.jpg", 524288, 0);
+        MeActivity page = Robolectric.buildActivity(MeActivity.class).setup().get();
+        TextView size = page.findViewById(R.id.tv_cache_size);
+        // 1048576 and 524288 bytes add up to 1572864, the same 1.50MB as the single file above.
+        assertEquals("1.50MB", size.getText().toString());
+
+        page.findViewById(R.id.layout_help).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Without btn_right nothing is cleared: the label, both files and the page's queue stay.
+        assertEquals("1.50MB", size.getText().toString());
+        assertTrue(new File(new File(app.getCacheDir(), "images"), "a.jpg").exists());
+        assertTrue(new File(new File(app.getCacheDir(), "images"), "b.jpg").exists());
+        nothingStarted(page);
+
+        // A page opened afterwards counts both files again.
+        MeActivity again = Robolectric.buildActivity(MeActivity.class).setup().get();
+        assertEquals("1.50MB", ((TextView) again.findViewById(R.id.tv_cache_size)).getText().toString());
+    }
+
+    @Test
     public void chosenLanguageRestartsHomeInIt() {
-        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
-        me.findViewById(R.id.layout_common_setting).performClick();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
-        help.findViewById(R.id.layout_language).performClick();
-        Intent intent = shadowOf(help).getNextStartedActivity();
-        assertEquals(LanguageSettings.class.getName(), intent.getComponent().getClassName());
-        LanguageSettings language = Robolectric.buildActivity(LanguageSettings.class, intent).setup().get();
-        // Chinese is marked before any choice is made.
-        assertTrue(language.findViewById(R.id.gou_chinese).getVisibility() == View.VISIBLE);
+        LanguageSettings language = languageList();
+        // Chinese is marked before any choice is made, and German is not.
+        assertTrue(marked(language, R.id.gou_chinese));
+        assertFalse(marked(language, R.id.gou_german));
 
         ((View) language.findViewById(R.id.gou_german).getParent()).performClick();
         Intent restart = shadowOf(language).getNextStartedActivity();
@@ -118,6 +169,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
         assertEquals("Ich", ((TextView) home.findViewById(R.id.txt_me)).getText().toString());
         assertEquals("german", PreferenceUtil.getString("language", null));
+        // Opened again, the list moves the mark to the saved choice.
+        LanguageSettings reopened = languageList();
+        assertTrue(marked(reopened, R.id.gou_german));
+        assertFalse(marked(reopened, R.id.gou_chinese));
 
         // The app starts again, in the system's language: the saved one holds.
         RuntimeEnvironment.setQualifiers("en");
@@ -127,5 +182,10 @@
         ((VLCApplication) app).onCreate();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("Ich", ((TextView) home.findViewById(R.id.txt_me)).getText().toString());
+        // The list opened after the restart still marks German, not the system's language.
+        LanguageSettings afterRestart = languageList();
+        assertTrue(marked(afterRestart, R.id.gou_german));
+        assertFalse(marked(afterRestart, R.id.gou_chinese));
+        assertEquals("german", PreferenceUtil.getString("language", null));
     }
 }
